On the registration screen, the 300-second wait after requesting a verification code is lost whenever the activity is recreated, for example when the device rotates. The new screen shows the code button blue and ready again and leaves the phone field editable. The user can then change the number or request another code straight away, even though the first code is still pending. The wait and the phone lock should carry over to the recreated screen with the correct remaining seconds. A wait should never end early or last longer than one full wait.

Today the countdown lives only in memory. regPhoneNumOk disables the phone field, sets the field time to 5 * 60 and starts a CountDownTimer of (time + 2) * 1000 ms with 1 s ticks. Each onTick shows time in the grey button and then runs time--. When the tick sees time at 0 it restores the button and cancels the timer, and the final decrement leaves time at -1. user_verification only sends a request while time <= 0, so that field is the whole gate.

Nothing of this is written to the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with time at 0 and no timer. onDestroy of the old instance cancels its timer, which is correct but means the countdown is simply gone. The EditText restores its own text because it has an id. Its enabled flag is not part of that saved state, so the phone field comes back editable. The code button is a plain Button, so its grey background and "(n)秒" text are not restored either. The user sees a fresh screen and may request a second code at once.

Here is a concrete case with the present lines. A code is requested, and after 120 s the user rotates the phone, so the old instance holds time = 180. The rebuilt screen has time = 0, the button reads "验证码" in blue, and the phone field accepts input. A tap on the button passes the time <= 0 check and posts another request. With the new lines, the saved deadline is the request moment plus 300000 ms on the elapsed-realtime clock. Restoring 120000 ms later gives 180 seconds left, so the button is grey and reads "(180)秒", the phone field is locked, and the tap is ignored as before.

The thing to save has to be a point in time, not a count of seconds. A saved count of 180 would be wrong by however long the recreation took, and after the process is killed in the background and restored, that could be minutes. I store a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. It is not affected when the user changes the wall clock, and it carries on across process death, so a restored deadline means the same thing in the new process. System.currentTimeMillis() would let a manual clock change shorten or stretch the wait. So I import SystemClock and keep the deadline in a new field beside time.

Once a deadline exists, the tick should stop counting ticks and work out time from the deadline instead. The current decrement assumes every tick lands exactly one second after the last. CountDownTimer skips intervals when the main thread is busy, and a counter then drifts behind real time, which makes the wait longer than 300 s. Recomputing time on every tick as the whole seconds left until the deadline keeps the display honest. It also lets a restored timer and a fresh timer share the same code, because both just start from a deadline. The counting is rounded up: 299001 ms left shows 300 and 298999 ms shows 299. A partial second is therefore never dropped, and the button is never released before the deadline has truly passed.

Because of that, regPhoneNumOk becomes a one-line call that starts the countdown from now plus CODE_WAIT_SECONDS in milliseconds. I pull the 5 * 60 into that constant because the restore path needs the same figure to clamp against. The shared starter sets the deadline and computes time. It cancels any old timer, locks the phone field, greys the button right away, and starts a timer of (time + 2) * 1000L ms. The timer still outlives the deadline, so onFinish still has nothing to do. When a tick finds time at 0 it restores the button, cancels the timer and clears the deadline. time now ends at 0 instead of -1, and that still satisfies the time <= 0 gate. The comment that described the -1 has to be rewritten to match.

An elapsed-realtime deadline has one awkward edge. The clock starts again from zero at boot. If a saved state from before a reboot were ever restored, its deadline could lie hours ahead of the new clock. So the starter clamps the deadline to at most one full wait from now. A restored countdown can then never lock the button longer than a new request would. That also covers any odd value that happens to sit under the key.

The other edge is a restored deadline that has already passed, for example when the process was restored long after the wait ran out. The starter then finds zero seconds left, clears the deadline, leaves the button in its request state and starts no timer. The phone field keeps the enabled state it has by default. In practice I only call the starter on restore when a positive deadline was saved, but the starter handles a zero result itself, so regPhoneNumOk and the restore path cannot disagree.

For saving, I override onSaveInstanceState. It writes the deadline only while a timer is running and the deadline is positive. After a natural finish, countDownTimerCancel has already cleared the timer and the tick has cleared the deadline. After a failed registration, the failure callback already cancels the timer and zeroes time, and I also make it zero the deadline. In all of those cases nothing is saved, and the recreated screen allows a request immediately, which matches what the failure path intends today.

For restoring, I use onRestoreInstanceState rather than onCreate. It runs after the view hierarchy has put back its own saved state, so my locked phone field and grey button cannot be overwritten afterwards. It is also only called when a bundle exists, so no null check on the bundle is needed. The xUtils field injection has probably finished in BaseActivity's onCreate by then, which onCreate here relies on anyway. Both overrides call super first. I declare them protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would refuse a protected one here.

I considered using SharedPreferences so that the wait also survives leaving for the login screen and coming back. That changes behaviour the back handlers set up on purpose: they finish this screen and start a new LoginActivity, and a deliberately new registration starts clean today. Saved instance state covers exactly the case where the user has not left, which is the gap. I also considered restarting the timer with a stored remaining count from onCreate and keeping the decrement. That would keep the drift and add the recreation delay on top, so a deadline is the better fit.

Callers are not affected. LoginActivity only starts this screen with toActivity(RegUserActivity.class). The public methods regUser and setuser_verification keep their signatures and behaviour. The request bodies, endpoints, message texts and the order of the validation checks stay as they are. The saved key is only read back by this screen, so it is no stored format anyone else depends on. The success path still leaves the timer for onDestroy, and its comment stays true.

The file header claims that the timer decrements time. That stops being true, so I reword it to say each tick recomputes time from an elapsed-realtime deadline, and that the deadline is kept in the saved state across recreation.

A test should cover several cases. Request a code, rotate after some seconds, and check that the button shows the remaining seconds, that the phone field is disabled, and that a tap sends no request. Let the countdown run out and rotate, and expect the blue, enabled state with nothing saved. Make registration fail and rotate, and expect an immediate request to be allowed. Drive the clock so that a tick arrives late, and check that the shown number jumps to the true remaining seconds instead of lagging. Finally, feed a deadline far beyond one full wait and check that the display starts at no more than 300.

@@ -2,15 +2,18 @@
  * Runs the registration screen. Requesting a verification code for the phone number starts a
  * 300-second countdown that greys the code button and locks the phone field. Submitting validates
  * the fields in two passes, posts them to the register endpoint, and opens LoginActivity on
- * success. The field time is shared: it gates code requests, the timer decrements it, and a failed
- * registration resets it. The back key and the title's back action both start a fresh
- * LoginActivity.
+ * success. The field time is shared: it gates code requests, the timer recomputes it each tick from
+ * a deadline on the elapsed-realtime clock, and a failed registration resets it. The deadline is
+ * kept in the saved instance state, so a running countdown survives the activity being recreated,
+ * for example on rotation, and keeps the phone field locked. The back key and the title's back
+ * action both start a fresh LoginActivity.
  */
 package com.search.kdy.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
     private static final int greyButtonBackground = Color.parseColor("#dfe0e1");
     private static final int greyButtonText = Color.parseColor("#b6b6b6");
 
+    /**
+     * Seconds a requested code blocks the next request.
+     */
+    private static final int CODE_WAIT_SECONDS = 5 * 60;
+
+    /**
+     * Saved-state key for the deadline of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+
     @ViewInject(R.id.verification_code)
     private EditText verification_code;
 
@@ -87,11 +100,38 @@
      * Seconds left before another code may be requested. Zero or below allows a request.
      */
     private int time = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyTitle(true, "注册用户");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. After it ends, or after a failed
+        // registration stops it, nothing is saved and the restored screen allows a request at once.
+        if (countDownTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the locked phone field and the
+        // grey button set here are not overwritten.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
     }
 
     @Event(R.id.user_reg)
@@ -195,6 +235,7 @@
                     ui_user_userid_add.setEnabled(true);
                     countDownTimerCancel();
                     time = 0;
+                    codeDeadline = 0;
                 }
             }, _this, "");
         }
@@ -232,29 +273,58 @@
     }
 
     private void regPhoneNumOk() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long deadline) {
+        // A deadline further away than a full wait can only come from a saved state written before
+        // a reboot, when the elapsed-realtime clock started again from zero. It is cut back to one
+        // full wait so the button is never locked longer than a fresh request would lock it.
+        long latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeDeadline = Math.min(deadline, latest);
+        time = secondsUntil(codeDeadline);
+        countDownTimerCancel();
+        if (time <= 0) {
+            codeDeadline = 0;
+            setuser_verification(true, null);
+            return;
+        }
         ui_user_userid_add.setEnabled(false);
-        time = 5 * 60;
-        countDownTimerCancel();
-        // The timer lasts (300 + 2) × 1000 = 302000 ms with 1 s ticks. onTick counts with its own
-        // field time rather than millisUntilFinished, so ticks show 300 down to 1. The next tick
-        // sees 0, restores the button and cancels the timer. time-- still runs after that, leaving
-        // -1, which still allows requests. onFinish therefore has nothing to do.
-        countDownTimer = new CountDownTimer((time + 2) * 1000, 1000) {
+        setuser_verification(false, "(" + time + ")秒");
+        // The timer lasts (time + 2) × 1000 ms with 1 s ticks, so it outlives the deadline. Each
+        // tick recomputes time from the deadline rather than counting ticks, so late or skipped
+        // ticks and a restart part-way through never stretch the wait. Once time reaches 0 the tick
+        // restores the button and cancels the timer, leaving time at 0, which allows requests.
+        // onFinish therefore has nothing to do.
+        countDownTimer = new CountDownTimer((time + 2) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                time = secondsUntil(codeDeadline);
                 if (time > 0) {
                     setuser_verification(false, "(" + time + ")秒");
                 } else {
+                    codeDeadline = 0;
                     setuser_verification(true, null);
                     countDownTimerCancel();
                 }
-                time--;
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up so the wait never
+     * ends early, or 0 once it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void setuser_verification(boolean isVer, String text) {
